Radar chart value labels always sit a fixed 5 dp from their points, and nothing lets a caller change that gap. Crowded or large-text charts need more room, compact ones less. Callers should be able to choose the label offset, with today's 5 dp staying the default.

Today `drawValues` reads the chart geometry, takes two pooled points and then calls `TextMeasureUtils.dpToPx(5.0f)` for the gap between each value and its label. The 5 is a literal inside the draw method. Nothing on the renderer or the chart passes in a different gap, so every radar chart gets the same spacing, whatever its text size or density. The renderer already exposes its drawing state as fields set from outside: `chart3` and `webPaint` are public. So the renderer is a natural home for this spacing setting too.

I am adding a private field holding the offset in dp, initialised to 5.0f, and a public setter that changes it. `drawValues` then passes that field to `dpToPx` instead of the literal. I use a setter rather than another bare public field because a bad value should be turned away when it is set, not discovered at draw time. I keep the value in dp rather than pixels so it follows the same conversion the method already does and stays density independent. Reading it from the chart instead would mean changing `RadarChart`, which this renderer does not own.

Negative, NaN and infinite offsets make no sense for a label gap, so the setter rejects them with an `IllegalArgumentException`. The check `!(dp >= 0f) || Float.isInfinite(dp)` catches NaN because NaN fails every comparison. Zero is allowed, since a caller may want labels directly on the points. Nothing else in the file needs to change. `drawData`, `drawExtras` and `drawHighlighted` do not use this spacing, and the default keeps existing callers' output identical.

With no call to the setter, `drawValues` calls `dpToPx(5.0f)`, exactly as before. After setting 8, it calls `dpToPx(8.0f)`. Setting -1 or NaN throws `IllegalArgumentException` and leaves the stored 5.0f unchanged. A test should pin down the default of 5, that a valid value reaches `dpToPx`, and that the invalid values throw without changing the stored offset.

@@ -20,6 +20,22 @@
      * carries whatever web settings the chart has at that draw.
      */
     public Paint webPaint;
+    /**
+     * Gap between each value and its label in drawValues, in dp; converted with dpToPx at draw
+     * time. Defaults to 5 dp.
+     */
+    private float valueOffsetDp = 5.0f;
+
+    /**
+     * Sets the gap between each value and its label, in dp. Zero is allowed; negative, NaN and
+     * infinite offsets are rejected and leave the current offset unchanged.
+     */
+    public final void setValueOffsetDp(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("value offset must be a finite, non-negative dp value: " + dp);
+        }
+        this.valueOffsetDp = dp;
+    }
 
     public RadarChartRenderer(EmptyHolder viewPortHandler, Animator2 animator) {
         super(viewPortHandler, animator);
@@ -77,7 +93,7 @@
         radarChart.getCenterOffsets();
         PixelPoint.getInstance(0.0f, 0.0f);
         PixelPoint.getInstance(0.0f, 0.0f);
-        TextMeasureUtils.dpToPx(5.0f);
+        TextMeasureUtils.dpToPx(this.valueOffsetDp);
         ComposeUtils.throwIfNotNull(radarChart.getData());
         throw null;
     }
